The navigate button only rejects coordinates that fail to parse or are exactly 0,0. Values like "NaN", "Infinity" or an out-of-range latitude such as "120" still start a directions request to a point that cannot exist. These should show the same "no coordinates" toast instead.

When the location icon is tapped, the code picks either the company's coordinates or the item's own mMaplat/mMaplng and parses both with Double.valueOf. A parse failure shows the "抱歉，没有坐标不能定位" toast. After parsing, the only other rejection is the exact pair 0,0. But Double.valueOf accepts "NaN", "Infinity" and any number such as "200". NaN never compares equal to 0, so such values pass the check and go straight into the daddr part of the maps URL. A server row with swapped latitude and longitude also passes, for example lat "120" and lng "31". So does a field holding a sentinel like "999". Either way the user is sent to directions for a destination that is not on the globe.

The natural place to fix this is the existing 0,0 test, because it already means "these coordinates are unusable" and leads to the right toast. I am widening that condition rather than adding another toast branch, so the message and the early return stay exactly as they are. A small private helper keeps the rule in one readable spot. It requires both values to be finite, latitude within -90..90 and longitude within -180..180. Putting the check after parsing covers both the "baidumap" company branch and the per-item branch. Checking the strings before parsing would duplicate the work for each source.

The boundaries are inclusive, so 90 and -180 remain valid, and 0,0 is still rejected by the existing clause. Nothing else in the flow changes. Valid coordinates build the same URL, and the Google Maps download fallback is untouched. A test should pin down that NaN, Infinity, latitude 90.5 and longitude -180.1 are rejected, and that 31.2, 121.4 passes.

For example, with mMaplat "NaN" and mMaplng "121.4", today maplat is NaN, the 0,0 check is false, and the intent carries daddr=NaN,121.4. With the new condition the helper returns false and the toast appears. With "120" and "31", today the request goes out with latitude 120. Afterwards it is caught because 120 exceeds 90.

@@ -313,8 +313,9 @@
 				mToastShow.show("抱歉，没有坐标不能定位");
 				return;
 			}
-			// A 0,0 position counts as missing coordinates.
-			if(maplat==0&&maplng == 0){
+			// A 0,0 position, or one that is not a finite point on the globe, counts as missing
+			// coordinates.
+			if((maplat==0&&maplng == 0) || !isValidCoordinate(maplat, maplng)){
 				mToastShow.show("抱歉，没有坐标不能定位");
 				return;
 			}else{
@@ -374,6 +375,20 @@
 		}
 		
 	}
+	/**
+	 * Tells whether a latitude and longitude describe a real point: both finite, latitude within
+	 * -90..90 and longitude within -180..180. Text such as "NaN", "Infinity" or "200" parses into
+	 * a double without error but cannot be navigated to.
+	 */
+	private boolean isValidCoordinate(double lat, double lng)
+	{
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+		{
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+	
 	/*
 	 * 收藏
 	 */
